On the screen that offers fingerprint sign-in, tapping the enable button sometimes has no visible effect at all. If there is no stored key password, or the cipher cannot be prepared, the tap is silently dropped and the user cannot tell whether the app is broken or the phone is not set up.

In those cases, tell the user that fingerprint sign-in could not be started. From that message, let them go to the device's settings or carry on without fingerprints, with the same result as the existing skip button. When setup can start, nothing should change.

The enable button's handler runs its work behind two nested conditions. The outer one needs fingerprintModule.getKeyPassword() to be something other than an empty string, and the inner one needs fingerprintModule.initDecryptCipher() to return true. Neither has an else branch, and the comment above them admits that the click does nothing in either case. That is the gap: a button which looks live, accepts a tap and gives nothing back.

Two inputs make it concrete. If getKeyPassword() returns "", Objects.equals gives true, the negation gives false, and the handler ends. If it returns "abc" but initDecryptCipher() returns false, the outer condition passes, the inner one fails, and the handler ends just as quietly. A user who taps again gets the same silence for as long as those two answers stay the same.

I want both failures to lead to one message. The user cannot act differently on the two, and I cannot tell from this handler why either call fails. A missing enrolled fingerprint is probably one cause of a failed cipher, but it is an inference, so the wording says that fingerprint sign-in could not be started and suggests checking the device, without claiming to know the reason.

For the control flow I keep the nested conditions and put a return at the end of the branch where the cipher is ready. Whatever reaches the bottom of the handler is then a failed attempt, and a single call to showUnavailableDialog covers both. Two else branches would repeat the call, and flattening the conditions would re-indent the fragment transaction for no gain. With "" the handler now falls through to the message; with "abc" and false it does the same; with "abc" and true it goes through the existing block, returns, and shows no message.

A toast would be the smallest answer, but it vanishes and leaves the user on the same screen with the same dead button. Disabling the button up front is another option, yet it would mean calling initDecryptCipher() before anyone asks for it, and it would still explain nothing. An AlertDialog stays until it is answered and can carry the two useful next steps, so I choose that.

The first step is the device settings. I start Settings.ACTION_SECURITY_SETTINGS, since fingerprint enrolment normally lives near there. Android warns that a matching screen may not exist on every device, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can make such a query misleading.

The second step is to go on without fingerprints. The skip button already does this by calling preferenceManager.setAllowFingerprint(false) and then onTouchIdEnabled(false), and the order matters, because the host should see the preference already written when its callback runs. I move those two calls, with their comment, into skipTouchId and use it from both the button and the dialog. That way the two routes cannot drift apart. The skip button itself behaves as it does today.

Labels need some care. The skip choice in the dialog reuses skipButton.getText(), so it reads exactly like the button the user already sees, translated if that button is. The message and the settings label have no existing text to borrow, so I keep them as two constants in the class. They are in English only for now, and moving them to string resources is a sensible follow-up when the translations are written.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. On a rotation, or when the host swaps the fragment out, an open dialog would otherwise leak its window and keep listeners pointing at a fragment that is gone. I keep it in unavailableDialog and dismiss it in onDestroyView. It is not restored after a rotation, which is acceptable, because tapping enable again brings it back if the problem remains.

There are a few smaller cases. Two quick taps could both reach the failure path before the dialog takes focus, so showUnavailableDialog returns early if one is already showing. It also returns if the activity is null or finishing, because showing a dialog then would throw. Pressing back or tapping outside closes the message without choosing anything: no preference is written and the host is not told, so the user simply stays on the screen. After a trip to settings nothing restarts by itself, but the next tap calls getKeyPassword() and initDecryptCipher() again. Whether that module notices a newly enrolled fingerprint without being rebuilt still has to be checked.

It is also worth checking that initDecryptCipher() does not already show something of its own when it fails, since the user would then get two messages. Nothing changes for the host: it still receives false through the same listener, and only when the user chooses to skip. The one difference it might notice is that this choice can now come from the dialog as well as from the button.

Tests should pin the four outcomes. An empty key password shows the message and adds no fingerprint dialog. A non-empty password with a failing cipher does the same. A working cipher shows no message. Choosing to skip from the message writes false to the preference before the host's callback runs, exactly like the button. I would add one that dismisses the message with back and checks that neither the preference nor the host is touched, and one that destroys the view while the message is open and checks that it is no longer showing.

@@ -9,9 +9,14 @@
  */
 package com.torvilor.commonaccount.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,15 @@
      */
     private static final String DIALOG_FRAGMENT_TAG = "FingerPrintFragment1";
     private ImageView img_nav_bar_step_2;
+
+    private static final String UNAVAILABLE_MESSAGE = "Fingerprint sign-in could not be started. "
+            + "Check that a fingerprint is set up on this device and try again, "
+            + "or continue without it.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+    /**
+     * Tells the user that fingerprint sign-in could not start; null until that first happens.
+     */
+    private AlertDialog unavailableDialog;
 
 
 
@@ -77,10 +91,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is written before the host is notified, so the host already sees
-                // fingerprints disabled when its callback runs.
-                preferenceManager.setAllowFingerprint(false);
-                onTouchIdEnabled(false);
+                skipTouchId();
             }
         });
 
@@ -88,8 +99,8 @@
         enableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing when getKeyPassword returns an empty string or
-                // initDecryptCipher returns false.
+                // When getKeyPassword returns an empty string or initDecryptCipher returns false,
+                // control reaches the end of this method and the user is told about it.
                 if(!Objects.equals(fingerprintModule.getKeyPassword(), "")) {
                     if (fingerprintModule.initDecryptCipher()) {
                         // The cipher is handed to the dialog before the dialog is added, so the
@@ -107,8 +118,10 @@
                                     .add(mFragment, DIALOG_FRAGMENT_TAG)
                                     .commitAllowingStateLoss();
                         }
+                        return;
                     }
                 }
+                showUnavailableDialog(skipButton.getText());
             }
         });
         return view;
@@ -124,6 +137,47 @@
         preferenceManager = PreferenceManager.getInstance(getActivity());
         fingerprintModule = new FingerprintModule(getActivity());
         mFragment = new FingerprintAuthenticationDialogFragment(getActivity(), "EnableTouchIdFragment");
+    }
+
+    private void skipTouchId() {
+        // The preference is written before the host is notified, so the host already sees
+        // fingerprints disabled when its callback runs.
+        preferenceManager.setAllowFingerprint(false);
+        onTouchIdEnabled(false);
+    }
+
+    /**
+     * Offers the device settings or skipping. Cancelling the dialog leaves everything unchanged.
+     */
+    private void showUnavailableDialog(CharSequence skipLabel) {
+        if (getActivity() == null || getActivity().isFinishing()
+                || (unavailableDialog != null && unavailableDialog.isShowing())) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceSettings();
+                    }
+                })
+                .setNegativeButton(skipLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipTouchId();
+                    }
+                })
+                .show();
+    }
+
+    private void openDeviceSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate security screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -185,6 +239,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
